The installer background is drawn at the canvas's position within the shell instead of at the canvas's own origin. Whenever the canvas is not at 0,0, a strip along its top and left stays unpainted and the image's right and bottom edges are cut off. The image should fill the canvas exactly. A canvas with no area should paint nothing rather than fail.

Today `onPaint` takes `getBounds()`, which is the canvas rectangle in its parent's coordinates. It builds the cached image from that width and height, then draws it at `bounds.x`, `bounds.y`. The GC handed to a paint listener works in the canvas's own coordinates, where the top-left corner is always 0,0. The parent offset therefore gets applied a second time. The canvas is created as a child of the shell, so any layout margin or sibling above it moves the image. Take a canvas with bounds (10, 20, 800, 600). It gets an 800x600 image drawn at (10, 20). The left 10 columns and top 20 rows stay unpainted, and the image's last 10 columns and 20 rows fall outside the canvas. The overlay is pinned to the image's right edge, so part of it is clipped as well.

The fix is to use `getClientArea()`, which is already in the canvas's own coordinate space, both for sizing the image and as the destination rectangle. For a plain canvas with no trim, its x and y are 0, so the same example gives an 800x600 image drawn at (0, 0) that fills the canvas. I could keep `getBounds()` and just draw at 0,0. However, the width and height from the bounds include any trim the canvas might have, and the client area is what can actually be painted. The resize listener also sizes the image from a client area, `shell.getClientArea()`, so this keeps the two callers of `calculateBackgroundImage` consistent in what kind of rectangle they pass.

While reworking the method, I also cover the empty case. The resize listener already skips areas under 50 pixels, but the paint path has no check at all. `calculateBackgroundImage` would then try to build an image of width or height 0, and SWT rejects that with an exception. A canvas with a zero-width or zero-height client area has nothing visible to paint, so returning early is correct and leaves the cached image untouched. The existing comment that describes drawing at the bounds' offset becomes false and has to be rewritten.

A test should pin down two things. A canvas placed at a non-zero position is painted from 0,0 with an image matching its client area. A paint on a 0x0 canvas neither throws nor replaces the branding's alternate image.

@@ -48,12 +48,16 @@
     }
 
     protected void onPaint(final PaintEvent e) {
-        Rectangle bounds = getBounds();
-        Image backgroundImage = calculateBackgroundImage(bounds);
-        // The source rectangle starts at 0,0 of an image already sized to the canvas, and it is
-        // drawn at the canvas bounds' offset.
-        e.gc.drawImage(backgroundImage, 0, 0, bounds.width, bounds.height, bounds.x,
-                bounds.y, bounds.width, bounds.height);
+        // Paint coordinates are relative to the canvas itself, so the image is sized to the client
+        // area and drawn at the client area's origin, not at the canvas' position in its parent.
+        Rectangle area = getClientArea();
+        // An empty area has nothing to paint, and no image of zero width or height can be built.
+        if (area.width <= 0 || area.height <= 0) {
+            return;
+        }
+        Image backgroundImage = calculateBackgroundImage(area);
+        e.gc.drawImage(backgroundImage, 0, 0, area.width, area.height, area.x,
+                area.y, area.width, area.height);
     }
 
     protected Image calculateBackgroundImage(Rectangle bounds) {
